The refund progress screen only honours the passenger-flight record it is given before its view is built. If the host passes a record through setOrder later, because the refund has moved on or the data arrives late, the timeline stays empty or keeps showing the old steps. Please let setOrder take effect while the screen is showing, so the timeline always matches the latest record. A record with nothing to show, including null, should then leave the timeline blank rather than stale. Hosts that set the record up front must see no difference.

The heart of the problem is that setOrder does a single thing: it assigns pasFlight. The only moment at which that field turns into something visible is initWidget, which returns early when pasFlight is null and otherwise calls initTimeLineView once. The comment above setOrder admits as much, saying that it must be called before initWidget runs. For a screen whose subject is progress, that is a real limit, because the status it displays is expected to change.

Two situations suffer. In the first, the host has no record yet when the view is built, so initWidget leaves through the null check and a later setOrder fills a field that nobody reads until the view is built again. In the second, the timeline is already drawn and the host obtains a newer record; the field changes, but the steps on screen still belong to the old one. Neither case gives any sign that the call was ineffective.

I want setOrder itself to carry the new behaviour instead of giving the host a second method to call. The host already knows setOrder, and a separate refresh call would be one more thing to forget, with the same silent result. What the host does today is create the fragment and call setOrder on it right away, before any view exists, so that path has to remain a plain assignment.

That means setOrder needs to know whether drawing is possible. Testing timeLineView for null is tempting, but a bound view field says nothing about the presenter, and initTimeLineView depends on both. Whether the field is cleared at teardown also depends on the base class, which I would rather not rely on. A private boolean, timeLineReady, set just after onAttach and cleared at the top of onDestroyView, describes exactly the span in which the presenter is attached and the view is usable.

Where the flag is raised matters. It goes before the null check in initWidget, not after it, because the late-arriving record is one of the two cases I am solving. If it were raised only after a successful first draw, a fragment that started with null would never accept a record for the life of that view.

Redrawing is not quite the same as calling initTimeLineView again. That method does nothing when the record has no refund ticket, which is fine on a fresh view but wrong on one that already shows steps: the old steps would survive under a new record. So refreshTimeLineView first forgets the values of the previous record and makes the timeline invisible, and shows it again only when something was drawn. To learn that, initTimeLineView returns a boolean, and initWidget simply ignores it, so the first display does not touch visibility at all.

I choose INVISIBLE over GONE so that the timeline keeps its space and whatever surrounds it does not jump. Passing empty label arrays to setProgress would be another way to blank it, but I do not know how FlowViewHorizontal copes with zero steps, whereas visibility is ordinary View behaviour. After a successful draw I also ask for a layout pass and an invalidate, since a rejected refund has 2 steps and the others 3, and the widget probably works out positions from that count. Whether it recomputes them on a layout pass of unchanged size still has to be checked on a device.

Take a fragment whose view is built while pasFlight is null, and then a call to setOrder with a record that reaches the last setProgress call with the status text "3". Under the present lines initWidget returns at the null check, setOrder stores the record, and setProgress is never called. Under the new lines timeLineReady is already true, so setOrder goes on to refreshTimeLineView, the text parses to 3, setProgress receives 3 and 3 with the labels and times, initTimeLineView returns true and the timeline is made visible.

Now take a timeline already showing steps, followed by setOrder with a record whose getRefundTicket returns null. Today the old steps simply stay. With the change the timeline is hidden first, initTimeLineView falls through to its final return of false, and it stays hidden. Passing null ends the same way through the check in refreshTimeLineView, without entering initTimeLineView. A later record with a usable status brings the timeline back.

A status that is not numeric already makes Integer.parseInt throw during the first display, and I leave that alone. The consequence is that the same failure can now come out of setOrder when the view exists. Hiding the timeline before reading anything from the new record means the previous steps are at least not left standing under the wrong record. I deliberately do not compare the new record with the old one either: a host may update the same object and pass it again, and an identity check would swallow that call.

The end of the view's life needs the same care. Once onDestroyView starts, setOrder must go back to storing only, otherwise it could ask a detached presenter for times. Clearing the flag ahead of onDetach settles that, and if the view is built again initWidget picks up whatever record was stored last. Since setOrder now touches a view, it has to run on the main thread while the view exists, which its comment should say. The class comment and the old warning about calling it early also need to match.

A test should pin down that setOrder before the view exists leads to one ordinary first display, that a record given after a null start is drawn, and that a second record replaces the first. It should also check that null and a record without a refund ticket leave the timeline INVISIBLE, that a good record afterwards makes it VISIBLE, and that calling setOrder after onDestroyView reaches neither the presenter nor the widget.

@@ -2,9 +2,10 @@
  * Shows the refund progress of one passenger's flight ticket as a horizontal step timeline. The
  * host passes in the passenger-flight record through setOrder. When the view is built, initWidget
  * injects and attaches the presenter, then initTimeLineView picks a label set from the refund's
- * status value and asks the presenter for the matching timestamps. The presenter stays attached
- * from initWidget until onDestroyView. Clicks go through a repeated-click filter whose last-click
- * time is static state of ClickFilterOnClick.
+ * status value and asks the presenter for the matching timestamps. A setOrder call made while the
+ * view exists goes through refreshTimeLineView and replaces what is shown. The presenter stays
+ * attached from initWidget until onDestroyView. Clicks go through a repeated-click filter whose
+ * last-click time is static state of ClickFilterOnClick.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
@@ -53,6 +54,11 @@
     private String[] stasusTime;
     private DometicketVtRefund refundTicket;
     private DometicketPsgFlight pasFlight;
+    /**
+     * True from the moment initWidget has attached the presenter until onDestroyView starts. Only
+     * in that span may setOrder redraw the timeline.
+     */
+    private boolean timeLineReady;
 
     static {
         // Runs while the class is initialized, so ajc$tjp_0 is set before any onClick can build a
@@ -114,11 +120,43 @@
     }
 
     /**
-     * Must be called before initWidget runs; otherwise initWidget finds no record and leaves the
-     * timeline empty.
+     * Sets the record whose refund progress is shown. Called before initWidget runs, it only stores
+     * the record and initWidget draws it. Called while the view exists, it also redraws the
+     * timeline at once, so the host can pass a newer record, or the same one after its status has
+     * changed. Called after onDestroyView, it keeps the record for the next time the view is built.
+     * <p>
+     * While the view exists, a null record, or one without a refund or refund status, blanks the
+     * timeline, and the call has to come from the main thread because it touches the view.
      */
     public void setOrder(DometicketPsgFlight pasFlight) {
         this.pasFlight = pasFlight;
+        // Before initWidget there is neither a view nor an attached presenter to draw with.
+        if (timeLineReady) {
+            refreshTimeLineView();
+        }
+    }
+
+    /**
+     * Redraws the timeline for the record now in pasFlight, replacing what an earlier record left
+     * there. With nothing to draw the timeline is invisible rather than gone, so it keeps its space
+     * in the layout.
+     */
+    private void refreshTimeLineView() {
+        // These describe the previous record and must not outlive it.
+        refundTicket = null;
+        stasusStr = null;
+        stasusTime = null;
+        // Hidden before anything is read from the new record, so the old steps are gone even if
+        // its status turns out not to be numeric.
+        timeLineView.setVisibility(View.INVISIBLE);
+        if (pasFlight == null || !initTimeLineView()) {
+            return;
+        }
+        timeLineView.setVisibility(View.VISIBLE);
+        // A rejected refund has 2 steps and the others 3, so a new record can change the step
+        // count and the view needs a layout pass as well as a redraw.
+        timeLineView.requestLayout();
+        timeLineView.invalidate();
     }
 
     @Override
@@ -127,6 +165,9 @@
         // component fills it.
         getActivityComponent().inject(this);
         orderStatusPresenter.onAttach(this);
+        // Set before the null check below, so a record that arrives after the view is built is
+        // still drawn by setOrder.
+        timeLineReady = true;
         // The presenter is already attached at this point, so the onDetach in onDestroyView is
         // paired with it even when no record was given.
         if (pasFlight == null) {
@@ -139,8 +180,10 @@
 
     /**
      * 退票流程
-     */
-    private void initTimeLineView() {
+     *
+     * @return true if the steps were drawn, false if the record has no refund or no refund status
+     */
+    private boolean initTimeLineView() {
         //退票
         if (pasFlight.getRefundTicket() != null) {
             //流程
@@ -177,13 +220,17 @@
                         timeLineView.setProgress(progres, 3, stasusStr, stasusTime);
                     }
                 }
-
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on setOrder only stores the record, because neither the presenter nor the
+        // timeline may be used any more.
+        timeLineReady = false;
         // Detaches before the base class tears the view down, so the presenter no longer holds
         // this view.
         this.orderStatusPresenter.onDetach();
